The account edit screen loses the user's reminder choice too easily. If the reminder box is toggled and the user then leaves with the back key or the title back button, the change is dropped without a word. On rotation or any other configuration change, the box is reset to the stored value, so the user's edit disappears. Leaving with an unsaved change should ask first whether to save it, leave without it, or stay. Both the pending choice and an open question should survive recreation, so the user never loses an edit they did not mean to drop.

Today onBackPressed simply calls super.onBackPressed and then applies the slide-down exit animation. It does not look at the reminder box at all. The title bar's left button goes through onOptionSelected into onBackPressed, and the hardware back key lands there too, so both ways of leaving throw away whatever the user has toggled. The only path that sends the change is the explicit save action. A user who flips the reminder and instinctively presses back has done work that quietly vanishes.

The second loss comes from recreation. setupViews runs on every creation, calls loadAccount to decode the "accountByte" extra again, and then bindAccount calls remindView.setChecked with account.mCreditcardAttr.isRemind. Whatever state the view might carry over is overwritten by the stored flag. Take a stored flag of true that the user has unchecked. After a rotation the box shows checked again. Pressing save then finds isRemind equal to the box and goes back with no request.

The file already knows exactly when something is unsaved. buildModifyAccount returns null when there is no credit card account or when the box equals the stored flag, and a ModifyAccount otherwise. saveAccount already relies on that split: null means go back, non-null means submit. I want "unsaved" to mean precisely "saving would send a request", so a small hasUnsavedChanges that returns buildModifyAccount() != null is the right definition. A second copy of the comparison could drift from the one that decides whether to send. Building a throwaway ModifyAccount is cheap: it only copies mId and the flag.

onBackPressed becomes the single gate. If there is an unsaved change and nothing says to skip the question, it shows the prompt and returns without calling super. Otherwise it behaves exactly as now, including the overridePendingTransition after super. Putting the check in onBackPressed rather than in onOptionSelected covers the title button and the hardware key alike with one rule.

The awkward part is that onBackPressed is also called programmatically. saveAccount calls it when buildModifyAccount is null, and at that point there is nothing unsaved, so no prompt appears. That path needs no change. submitModify calls it in the RequestException catch after dismissing the progress dialog. There the box still differs from the stored flag, so a naive check would pop the question up right after a failed send. The request callback also probably leaves the screen after a result while the stored account is still the old one. For that reason I add a skipDiscardPrompt field and set it in submitModify just before executeModifyAccount. Once a change has been handed to the request, leaving never asks again. The catch path still dismisses and closes exactly as today. The "leave without saving" choice sets the same field and then calls onBackPressed, so the normal exit with its animation runs once.

I considered resetting that field when a request fails and the user stays. That would require hooking the callback, which lives elsewhere and probably decides on its own whether to close. The trade-off I accept is narrow: after a send attempt, a further back press leaves without asking. At that point the user has already chosen to save once.

The prompt is a platform AlertDialog with three buttons. The positive button uses R.string.account_edit_save and calls saveAccount, which rebuilds the change and goes through submitModify with its loading dialog. The negative button uses R.string.title_back, already the label of the title back button, and leaves without saving. The neutral button uses android.R.string.cancel with no listener, so the dialog just closes and the user stays. Cancelling with back or an outside tap also keeps the user on the screen. I deliberately avoid android.R.string.no, because on many platform versions it reads as a cancel label, which would make "leave" and "stay" look alike. The title reuses R.string.account_edit_title. No existing string fits the question itself, so the message is a private constant literal that can later move into a resource.

The dialog is kept in a discardDialog field for two reasons. showDiscardPrompt returns early if one is already showing, so repeated back presses do not stack dialogs. onDestroy also has to dismiss it, just as it already dismisses progressDialog, or an open prompt leaks its window when the activity goes away. The dismissal sits before super.onDestroy alongside the existing cancel and dismiss, and the field is cleared afterwards.

For recreation, onSaveInstanceState stores remindView.isChecked() under one key, and whether the prompt is currently showing under another. The restore happens in onRestoreInstanceState rather than in setupViews. setupViews runs inside creation, before onRestoreInstanceState, and bindAccount would overwrite anything applied earlier. Restoring afterwards means the saved box state wins over the stored flag, which is what the user expects. The box is only set when the key is present, and remindView is null-checked so a save before the views are bound cannot throw.

If the prompt was open at save time, it is shown again on restore, but only when hasUnsavedChanges still holds after the box is put back. That ordering matters: the box must be restored first, or the check would compare the stored flag against itself and find nothing to ask about. skipDiscardPrompt is not saved. The old request is cancelled in onDestroy, so on a fresh instance nothing is in flight, and asking again is correct.

Here are two concrete runs. Stored isRemind is true and the user unchecks the box, then presses back. Today the screen finishes and the flag stays true on the server. With the new lines, buildModifyAccount yields a ModifyAccount with isRemind false, hasUnsavedChanges is true, and the prompt appears. Choosing save sends that ModifyAccount, choosing back leaves, and choosing cancel stays with the box unchecked. In the same state, a rotation today shows the box checked again. With the new lines the saved false is applied after bindAccount and the box stays unchecked. If the box is toggled twice, back returns to a state equal to the stored flag, buildModifyAccount is null, and back leaves immediately as before.

The edge cases need care. When loadAccount fails, account is null and finish has been called. hasUnsavedChanges is then false, so no prompt can appear and onRestoreInstanceState only sets a box nobody sees. Accounts without mCreditcardAttr behave the same way. The save-with-no-change path and the exit animation are untouched. The header comment needs to describe the new leave prompt and the preserved state, and onDestroy's behaviour grows by the extra dismissal.

A test should pin down several behaviours. Back with an unchanged box finishes at once. Back with a toggled box shows exactly one dialog, even on repeated presses. The back choice finishes without calling executeModifyAccount, while the save choice calls it with the toggled flag. After a failed request the screen closes without a prompt. Recreating the activity with a toggled box keeps the toggled state and reopens the prompt if it was open.

@@ -5,10 +5,15 @@
  * icon, bank name, card tail and reminder box. Saving builds a ModifyAccount only when the box
  * differs from the stored flag. With no change it just goes back; with a change it shows a loading
  * dialog and sends a ModifyAccountRequest. onDestroy cancels the pending request and dismisses
- * that dialog. The type and owner rows open choice dialogs.
+ * that dialog and any open leave prompt. Leaving with an unsaved reminder change first asks
+ * whether to save it, leave without it or stay; the box and an open prompt survive a
+ * configuration change. The type and owner rows open choice dialogs.
  */
 package com.jalvotra.moneymgr.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -54,6 +59,17 @@
     CheckedTextView remindView;
 
     /**
+     * Saved-state key for the reminder box, which bindAccount would otherwise reset to the stored
+     * flag on every creation.
+     */
+    private static final String KEY_REMIND_CHECKED = "remindChecked";
+    /**
+     * Saved-state key recording that the leave prompt was open.
+     */
+    private static final String KEY_PROMPT_SHOWING = "discardPromptShowing";
+    private static final String DISCARD_PROMPT = "The reminder setting has changed. Save it before leaving?";
+
+    /**
      * Writes selectedIndex on the given activity and returns the same value, so a caller can
      * assign and use it in one expression.
      */
@@ -158,11 +174,22 @@
     private NbkAccount account;
     private int selectedIndex;
     private MessageLoadingDialog progressDialog;
+    /**
+     * The open "save before leaving?" prompt, or null. Kept so repeated back presses do not stack
+     * prompts and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the change has been sent or the user chose to drop it, so the next back press
+     * leaves without asking again.
+     */
+    private boolean skipDiscardPrompt;
 
     public AccountEditActivity()
     {
         pendingIndex = 0;
         selectedIndex = 0;
+        skipDiscardPrompt = false;
     }
 
     @Override
@@ -177,12 +204,25 @@
         {
             progressDialog.dismiss();
         }
+        // A leave prompt still open here would otherwise leak its window.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed()
     {
+        // An unsaved reminder change is not dropped silently; the user decides first. Once the
+        // change has been sent or explicitly dropped, back leaves straight away.
+        if (!skipDiscardPrompt && hasUnsavedChanges())
+        {
+            showDiscardPrompt();
+            return;
+        }
         super.onBackPressed();
         // The slide-down exit animation is applied after the finish that super.onBackPressed
         // performs.
@@ -224,6 +264,35 @@
         getTitleBar().setRightItem(R.id.titlebar_action, R.string.account_edit_save, false);
         loadAccount();
         bindAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // bindAccount resets the box to the stored flag on every creation, so the user's choice is
+        // kept here and put back in onRestoreInstanceState.
+        if (remindView != null)
+        {
+            outState.putBoolean(KEY_REMIND_CHECKED, remindView.isChecked());
+        }
+        outState.putBoolean(KEY_PROMPT_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setupViews, so it wins over the stored flag that bindAccount applied.
+        if (remindView != null && savedInstanceState.containsKey(KEY_REMIND_CHECKED))
+        {
+            remindView.setChecked(savedInstanceState.getBoolean(KEY_REMIND_CHECKED));
+        }
+        // The prompt is opened again only if there is still something unsaved to ask about.
+        if (savedInstanceState.getBoolean(KEY_PROMPT_SHOWING, false) && hasUnsavedChanges())
+        {
+            showDiscardPrompt();
+        }
     }
 
     void loadAccount()
@@ -282,6 +351,60 @@
         }
     }
 
+    /**
+     * True while the reminder box differs from the stored flag of a credit card account, which is
+     * exactly when saving would send a request.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return buildModifyAccount() != null;
+    }
+
+    /**
+     * Asks whether to save the reminder change, leave without it, or stay on the screen. Only one
+     * prompt is open at a time.
+     */
+    private void showDiscardPrompt()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_edit_title)
+                .setMessage(DISCARD_PROMPT)
+                .setPositiveButton(R.string.account_edit_save, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveAccount();
+                    }
+                })
+                .setNegativeButton(R.string.title_back, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Cancel, like dismissing the prompt, keeps the user on the screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Drops the unsaved change on the user's request and takes the normal exit path, animation
+     * included.
+     */
+    private void leaveWithoutSaving()
+    {
+        skipDiscardPrompt = true;
+        onBackPressed();
+    }
+
     private ModifyAccount buildModifyAccount()
     {
         if (account == null || account.mCreditcardAttr == null)
@@ -323,6 +446,9 @@
         }
         ModifyAccountRequest modifyaccountrequest = new ModifyAccountRequest();
         modifyaccountrequest.account = modifyaccount;
+        // The change now belongs to the request, so leaving after a result or after the failure
+        // below must not ask about it again.
+        skipDiscardPrompt = true;
         try
         {
             // The callback receives the same ModifyAccount, so it knows what was sent.
